A directory can gain paths through either form of addDirectoryPath, but nothing lets a caller take a path away again, locally or on a remote peer. The only workaround is to rebuild the whole object. Callers need a way to remove a path by value and to learn whether anything was removed. A local object that is already stored should record the change in the current transaction, as the pattern setter does. A remote object should forward the call like the other directory attributes, and the peer should see it as an exported method.

Each forwarding public operation in this class has the same two branches. When the coordination state marks the object as remote, the call takes a ClientMessenger by a fixed index, encodes its arguments, sends them, decodes any reply and frees the messenger. Otherwise it runs locally. The directory-attribute group tests bit 4 of coordinationState. Within that group, addDirectoryPath (indexes 8 and 9) and setPattern (index 14) change state, and getExportDescriptors lists the seven exported attribute methods in index order, 8 to 14. Nothing in that group removes an entry from directoryPaths. Once a path is added, a caller cannot drop it through this class.

I want the removal to behave like the existing attribute methods. I will add a public removeDirectoryPath(String) that tests bit 4, just as addDirectoryPath(String) does. That is the right bit: directoryPaths belongs to the attribute group, and the 0xc mask is used for the master-level operations. The remote branch takes messenger index 15, the next free index after setPattern's 14. It encodes the path with encodeString and reads the result with decodeBoolean, the same way storeMaster(DatabaseConnection) reads its result. Returning a boolean tells the caller whether the path was there at all. A void method would hide that, and the caller would need a second round trip through getDirectoryPaths to find out.

The index must also be exported. In getExportDescriptors, the list order has to match the messenger indexes, so the new pair goes at the end, after setPattern. It uses the same "Ljava/lang/String;" descriptor as the other single-String methods. The comment above the array currently says fourteen strings for seven methods and indexes 8 to 14. Both become false, so I will change them to sixteen strings, eight methods and indexes 8 to 15. The file header states that messenger indexes run from 0 to 14, so that becomes 0 to 15. The existing entries keep their positions, so a peer that dispatches by these indexes sees no change for indexes 0 to 14. The dispatcher on the receiving side probably builds its table from these descriptors. That still has to be checked, but appending rather than inserting keeps every current index stable either way.

For the local branch I could call super, as addDirectoryPath does, but I have no evidence that FileSpaceDirectory has a removal method. So the local work goes into a private helper in this class, following the pattern of setPattern. The helper first counts the entries equal to the given path, treating null as equal to null so that a null argument cannot throw. If nothing matches, it returns false and touches nothing. In that case no transaction statement is written for a no-op. If something matches, it builds a fresh array of the survivors in their original order. If localId is nonzero, it calls getTransaction, then update with the field name "directoryPaths" and "objectUpdated", then assigns, then commitStatement. That is the same sequence setPattern uses. Otherwise it just assigns. The update call so far has only been used with String values here, and it probably takes any object as the new value. That still has to be checked against AbstractTransaction.

I build a new array rather than compacting the existing one in place. copyFrom assigns directoryPaths by reference, so two local objects can share one array. Mutating it in place would silently change the other object. With a replacement array, the other object keeps the old contents, and the sharing comment in copyFrom stays true.

A null directoryPaths field means there is nothing to remove, so the helper returns false before it loops. All occurrences of the path are removed, not just the first. addDirectoryPath(String) may well allow duplicates, and a caller asking to remove a path expects it gone. A path that is removed entirely leaves an empty array rather than null, which encodeArray in encodeState should handle like any other array. The stream layout written by encodeState and read by decodeState does not change: the same three fields follow the state short in the same order.

Take a local object with localId nonzero and directoryPaths of "/a", "/b", "/a". Today there is no call that removes "/a"; the array stays as it is. With the new method, removeDirectoryPath("/a") returns true. It writes one update statement with the array holding just "/b", assigns that array, commits the statement, and getDirectoryPaths then returns that one-element array. Calling removeDirectoryPath("/c") on the same object returns false, leaves the array identical (same reference) and does not touch the transaction.

For a remote object with coordinationState 4, the call encodes "/a" on messenger 15 and returns whatever boolean the peer decodes back. With coordinationState 8 alone, bit 4 is clear, so removal runs locally, just as addDirectoryPath does in that state. That is consistent within the attribute group, even though the master operations would forward in that state.

No existing caller changes behaviour. Every current method, index and descriptor position keeps its meaning, and the only visible additions are the new public method and the extra exported pair at the end of the descriptor array.

A test should pin down several things. Removal of duplicates should leave the survivors in their original order. A miss should return false and leave the array reference unchanged, with no transaction call. A null field or a null argument should not throw. An object with localId zero should change the field without touching a transaction. A remote object should use index 15 and encode exactly one string. Finally, getExportDescriptors should have length sixteen and its last pair should be removeDirectoryPath with the String descriptor.

@@ -2,7 +2,7 @@
  * Routes each FileSpaceDirectory operation either to a remote peer or to the inherited local code,
  * depending on bits of coordinationState. The delete, purge, store, query and commit-disabling
  * calls forward when either bit of 0xc is set, while name and directory attributes forward only on
- * bit 4. A forwarded call takes a ClientMessenger by a fixed index from 0 to 14, encodes arguments
+ * bit 4. A forwarded call takes a ClientMessenger by a fixed index from 0 to 15, encodes arguments
  * in the order the receiver reads them, sends, decodes any reply, and then frees the messenger.
  * Setters on an object with a nonzero localId record the change in the current transaction before
  * assigning and committing.
@@ -289,6 +289,61 @@
     }
 }
 
+/**
+ * Removes every occurrence of a path from the directory paths.
+ *
+ * @param s the path to remove
+ * @return true if at least one entry was removed
+ */
+public boolean removeDirectoryPath(String s) {
+    boolean b;
+    if ((coordinationState & 4) != 0) {
+        ClientMessenger cm = getClientMessenger(15);
+        cm.encodeString(s);
+        b = cm.sendRequest().decodeBoolean();
+        cm.free();
+    }
+    else {
+        b = removeLocalDirectoryPath(s);
+    }
+    return b;
+}
+
+private boolean removeLocalDirectoryPath(String s) {
+    if (directoryPaths == null) {
+        return false;
+    }
+    int matches = 0;
+    for (int i = 0; i < directoryPaths.length; i++) {
+        if (s == null ? directoryPaths[i] == null : s.equals(directoryPaths[i])) {
+            matches++;
+        }
+    }
+    if (matches == 0) {
+        return false;
+    }
+    //
+    // Build a new array so an object sharing the old one through copyFrom keeps its contents.
+    //
+    String[] paths = new String[directoryPaths.length - matches];
+    int j = 0;
+    for (int i = 0; i < directoryPaths.length; i++) {
+        if (!(s == null ? directoryPaths[i] == null : s.equals(directoryPaths[i]))) {
+            paths[j++] = directoryPaths[i];
+        }
+    }
+    if (localId != 0) {
+        AbstractTransaction t = getTransaction();
+        t.update(this, "directoryPaths", paths, "objectUpdated");
+        directoryPaths = paths;
+        t.commitStatement();
+    }
+    else {
+        directoryPaths = paths;
+    }
+    return true;
+}
+
 //
 // FileSpaceDirectory streaming.
 //
@@ -354,9 +409,9 @@
  * (null for no arguments).
  */
 public static String[] getExportDescriptors () {
-    // Entries alternate between name and descriptor, giving fourteen strings for seven methods.
+    // Entries alternate between name and descriptor, giving sixteen strings for eight methods.
     // "Ljava/lang/String;" is the JVM descriptor for one String parameter. The listed order
-    // matches messenger indexes 8 to 14, and privateGetName and setName are not listed.
+    // matches messenger indexes 8 to 15, and privateGetName and setName are not listed.
     return new String[] {
         "addDirectoryPath",        null,
         "addDirectoryPath",        "Ljava/lang/String;",
@@ -364,7 +419,8 @@
         "getFilter",               null,
         "getPattern",              null,
         "getReplicationPolicy",    null,
-        "setPattern",              "Ljava/lang/String;"
+        "setPattern",              "Ljava/lang/String;",
+        "removeDirectoryPath",     "Ljava/lang/String;"
     };
 }
 
